The return-link tests leave gaps, and their failures are hard to read. Comparison of two link targets is only checked for a pair that matches, so a comparison that ignored the port would still pass. Nothing checks that a config can be built with a good return link, or that an "unknown" result is not live. Unrelated rules also share one test, so the first failure hides the rest. Cover the missing cases, let each group of rules fail on its own, name the offending link in failures, and keep every existing check.

The test configuresAndStartsTheSdk does two jobs. It checks what a ForwardConfig gives and refuses when it is built, then it walks ForwardSdk from before initialize to after it. JUnit stops a test method at its first failed assertion, so a wrong apiBase for ForwardEnvironment.Sandbox means that the singleton checks never run. The report then says nothing about whether the singleton works.

The return-link checks have the same shape. The assertion about an empty status is followed, in the same method, by one about query parsing and one about sameTarget. These are three separate rules, and a break in the first leaves the other two unknown. I want each of them to be a test of its own.

The larger gap is in sameTarget. The only direct assertion compares "https://Host.example:443/p/" with "https://host.example/p?x=1" and expects true. That pins down what the comparison tolerates, but not what it has to tell apart. If sameTarget ignored ports altogether, this assertion would still pass, because port 443 and no port are meant to be equal anyway. With the new cases, "https://host.example:8443/p?x=1" is compared with "https://host.example/p?x=1" and must give false, so the same mistake fails and the message names the link.

I take four links that each differ from the target in exactly one part: the scheme, the host, the port or the path. All four keep the query x=1, so a false result cannot be put down to the query. For the other scheme I use app rather than http, because the query test already parses an app link, whereas whether parse accepts plain http still has to be checked. I also compare in both directions, since asking whether two links have the same target should not depend on which one is the receiver. The loop over foreign links in decodesOnlyTheAppsOwnReturnLink probably reaches sameTarget indirectly, but a null from fromReturnLink does not say which rule rejected the link.

The empty-status case has a smaller hole. For "brokerdemo://loan-done?lan=L1&status=" the present line expects a result equal to ForwardJourneyResult("unknown", "L1") and stops there. An app probably decides what to show from isLive, so I keep that result in a local and also assert that isLive is false. The equality check stays as it is.

On the config side, the loop over bad links shows that ForwardConfig refuses each of them, but the single good link is only passed to ReturnLink.isValid. A constructor that refused every returnUrl would pass these lines. The new test builds a ForwardConfig with "https://broker.example/loan-done" and with "brokerdemo://loan-done", after asserting that isValid accepts each. An exception from the constructor fails the test, so no further assertion is needed. I do not read returnUrl back, because whether the config exposes it as a property still has to be checked.

In the same loop, assertFalse already receives the link as its message, but assertThrows does not. If the constructor wrongly accepted "data:text/html,x", the failure would say that an IllegalArgumentException was expected without saying for which link. JUnit has an assertThrows overload that takes a message first, and it arrived in the same release as the one used here, so passing the link needs no new dependency or import.

Splitting the first test needs some care with the singleton. The checks that getInstance throws and that isInitialized is false only hold while nothing has initialized ForwardSdk, and JUnit promises no useful order between methods. I therefore keep the whole lifecycle, before and after initialize, in one method and leave a comment that no other test may initialize it. The config checks only construct ForwardConfig objects, which should not touch the singleton. The lifecycle test builds its own Sandbox config with the same arguments, at the cost of one repeated line. A shared field would avoid that line, but a constructor failure would then break every test in the class.

I keep the name configuresAndStartsTheSdk for the lifecycle part, because it still configures and starts the SDK, and anyone who runs that test by name still finds it. The config checks get the new name instead. The header comment describes one config test and two others, which stops being true, so it has to describe the new division.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SDK's config, its singleton and its return-link rules in plain JUnit, with no
- * Android runtime and no network. The config test checks the API base an environment gives, the
- * refusal of a bad return link when the config is built, and the singleton's lifecycle from before
- * initialize to after it. The other two tests pass links straight to
- * ForwardJourneyResult.fromReturnLink and ReturnLink.
+ * Android runtime and no network. One test covers the API base a config gives and the refusal of a
+ * bad return link when it is built, and one the singleton's lifecycle from before initialize to
+ * after it. The others cover the decoding, query parsing, target comparison and validity of return
+ * links.
  */
 package com.norranor.sdk
 
@@ -23,7 +23,7 @@
     private val signer = ForwardSigner { "sig" }
 
     @Test
-    fun configuresAndStartsTheSdk() {
+    fun buildsTheConfigOrRefusesIt() {
         val config = ForwardConfig(clientId = "broker-1", signer = signer, environment = ForwardEnvironment.Sandbox)
         assertEquals("https://api-uat.lendco.example/core", config.apiBase)
         // An explicit apiBase is kept exactly as given, trailing slash included.
@@ -32,7 +32,12 @@
             ForwardConfig(clientId = "broker-1", signer = signer, returnUrl = "javascript:alert(1)")
         }
         assertTrue(refused.message!!.startsWith("ForwardConfig.returnUrl \"javascript:alert(1)\" is not a valid return link."))
+    }
 
+    @Test
+    fun configuresAndStartsTheSdk() {
+        // No other test may initialize ForwardSdk: the checks before initialize need it untouched.
+        val config = ForwardConfig(clientId = "broker-1", signer = signer, environment = ForwardEnvironment.Sandbox)
         // getInstance before initialize throws instead of handing back an instance.
         val early = assertThrows(IllegalStateException::class.java) { ForwardSdk.getInstance() }
         assertTrue(early.message!!.startsWith("ForwardSdk is not initialized. Call ForwardSdk.initialize(config)"))
@@ -53,14 +58,33 @@
         for (other in listOf("otherapp://loan-done?status=live", "brokerdemo://elsewhere?status=live", "brokerdemo://loan-done/more?status=live", "not a link")) {
             assertNull(other, ForwardJourneyResult.fromReturnLink(other, returnUrl))
         }
-        // An empty status comes back as "unknown".
-        assertEquals(ForwardJourneyResult("unknown", "L1"), ForwardJourneyResult.fromReturnLink("brokerdemo://loan-done?lan=L1&status=", returnUrl))
+        // An empty status comes back as "unknown", which is not live.
+        val unknown = ForwardJourneyResult.fromReturnLink("brokerdemo://loan-done?lan=L1&status=", returnUrl)
+        assertEquals(ForwardJourneyResult("unknown", "L1"), unknown)
+        assertFalse(unknown!!.isLive)
+    }
+
+    @Test
+    fun parsesTheQueryOfAReturnLink() {
         // Parsing decodes '+' as a space, gives a key with no '=' an empty value and splits each
         // pair only at its first '='.
         assertEquals(mapOf("a" to "x y", "flag" to "", "k" to "a=b"), ReturnLink.parse("app://h/p?a=x+y&flag&k=a=b")!!.query)
+    }
+
+    @Test
+    fun comparesReturnLinksByTarget() {
+        val target = ReturnLink.parse("https://host.example/p?x=1")!!
         // Hosts compare without regard to case, https on port 443 equals https with no port, and
         // both the trailing slash and the query are ignored.
-        assertTrue(ReturnLink.parse("https://Host.example:443/p/")!!.sameTarget(ReturnLink.parse("https://host.example/p?x=1")!!))
+        val same = ReturnLink.parse("https://Host.example:443/p/")!!
+        assertTrue(same.sameTarget(target))
+        assertTrue(target.sameTarget(same))
+        // Another scheme, host, port or path alone makes another target, whichever link is asked.
+        for (other in listOf("app://host.example/p?x=1", "https://other.example/p?x=1", "https://host.example:8443/p?x=1", "https://host.example/q?x=1")) {
+            val link = ReturnLink.parse(other)!!
+            assertFalse(other, link.sameTarget(target))
+            assertFalse(other, target.sameTarget(link))
+        }
     }
 
     @Test
@@ -69,8 +93,16 @@
         // scheme all fail isValid, and ForwardConfig refuses each of them.
         for (link in listOf("JavaScript:alert(1)", "data:text/html,x", "file:///etc/passwd", "myapp:?token=x", "", "no scheme")) {
             assertFalse(link, ReturnLink.isValid(link))
-            assertThrows(IllegalArgumentException::class.java) { ForwardConfig("c", signer, returnUrl = link) }
+            assertThrows(link, IllegalArgumentException::class.java) { ForwardConfig("c", signer, returnUrl = link) }
         }
-        assertTrue(ReturnLink.isValid("https://broker.example/loan-done"))
+    }
+
+    @Test
+    fun acceptsWebAndAppReturnLinks() {
+        // Both links pass isValid, and ForwardConfig builds with each of them instead of throwing.
+        for (link in listOf("https://broker.example/loan-done", "brokerdemo://loan-done")) {
+            assertTrue(link, ReturnLink.isValid(link))
+            ForwardConfig("c", signer, returnUrl = link)
+        }
     }
 }
